Choosing "Select location" again on the alert filter screen leaves the plant, process and motor spinners exactly as they were. Their lists and the selected ids stay too. A user who picked a location and a plant, then went back to the location prompt, still sees the old plant. Filter then saves a plant, process and motor with an empty location. Going back to the location prompt should clear the three levels below it to their prompts. Filter should then save nothing for them, so the saved filter never holds a plant without its location.

Today the location listener has two branches. Any real position stores the city name in locationId and requests that city's plants. Position 0 only sets locationId to "-1". Nothing else changes on that branch. plantSpinnerList, plantSpinnerIdList and the process and motor lists keep whatever the last cascade put there, and so do plantId, processId and motorsId. The comment above the branch even says the plant spinner keeps the list it already has. That is the behaviour I want to end.

An example. The user picks a city, the plant list arrives and they pick the plant with id "12", so plantId is "12". Processes load, then motors, and they pick process "7" and motor "30". Then they set the location back to its prompt. Under the present lines, locationId becomes "-1" and the other three ids stay "12", "7" and "30". Filter turns only the "-1" into "" and saves location "" with plant "12", process "7" and motor "30". The spinners keep showing those choices. Under the new lines, the same prompt selection rebuilds all three spinners with only their prompts and sets plantId, processId and motorsId to "-1". Filter then saves "" for all four, and the screen shows four prompts.

The prompt-only lists have to be built identically to how the error branches of the plant, process and motor callbacks already build them: a fresh name list holding the prompt string, a fresh id list holding "-1", then setSpinner. Rather than write that block a fourth time, I am pulling each one into a small private reset method. The location branch and the three error branches then all call the same code. The error branches keep doing what they do now: they still rebuild only the lists and leave the current ids to the listeners, as before.

I set the three ids explicitly in the location branch instead of relying on the listeners. setSpinner only swaps the adapter. The spinner may not report a new selection at all when it was already on position 0 and stays there. If the plant spinner is already on its prompt, nothing would reset processId or motorsId otherwise. Setting the ids directly makes the result independent of when, or whether, the spinner re-fires.

I considered going further and stopping the plant and process listeners from sending "-1" requests when their prompt is chosen. That would look tidier, but those requests are probably what closes the progress dialog when the saved location is not found. In that case the cascade stops at location, and the motor callback for the "-1" process is what dismisses the loader. Removing them risks a loader that never closes. So the "-1" requests stay. If the plant spinner does re-fire after the reset, it sends the same process request for "-1" that the prompt sends today.

I also leave plantSelectedFirstTime, processSelectedFirstTime and motorsSelectedFirstTime alone. The location spinner reports position 0 on its first layout, before any saved value is restored. If the reset touched those flags, the saved plant, process and motor would never be reapplied on the first load. Because the reset only rebuilds lists and ids, that early position-0 event replaces lists that are already prompt-only and sets the ids to "-1". Filter saves "-1" as "", the same as the initial "". The restore path is unaffected.

The alert type and component spinners do not depend on location, so they keep their selections. The listener comment above the location branch now describes the reset instead of the kept list.

A test should open the filter, choose a location, then a plant, then choose the location prompt. It should assert that the plant, process and motor spinners each hold one item on position 0, and that after tapping Filter the saved plant, process and motor values are all "". A second case should pin down that an error response in the plant callback still leaves the plant spinner with only its prompt, so the shared reset keeps the old error behaviour.

@@ -176,8 +176,9 @@
         spnLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the prompt: locationId becomes "-1" and no plant request is made,
-                // so the plant spinner keeps the list it already has.
+                // Position 0 is the prompt: locationId becomes "-1" and no plant request is made.
+                // The plant, process and motor spinners go back to their prompts and their ids to
+                // "-1", so a plant of the previous location cannot be saved without a location.
                 if (position != 0) {
                     // The selected city name is kept as the location value, not its position.
                     locationId = locationSpinnerList.get(position);
@@ -185,6 +186,12 @@
                     calltoGetPlantList(locationId);
                 } else {
                     locationId = "-1";
+                    resetPlantList();
+                    resetProcessList();
+                    resetMotorList();
+                    plantId = "-1";
+                    processId = "-1";
+                    motorsId = "-1";
                 }
             }
 
@@ -359,6 +366,33 @@
      */
     private void calltoGetPlantList(String locationName) {
         MotorApi.plantListApi(UserApi.returnUserId(this), locationName, this, this);
+    }
+
+    /**
+     * Puts the plant spinner back on a list holding only its prompt, with "-1" as the matching id.
+     */
+    private void resetPlantList() {
+        plantSpinnerList = new ArrayList<>();
+        plantSpinnerIdList = new ArrayList<>();
+        plantSpinnerIdList.add("-1");
+        plantSpinnerList.add(getResources().getString(R.string.select_plant));
+        setSpinner(spnPlant, plantSpinnerList);
+    }
+
+    private void resetProcessList() {
+        processSpinnerList = new ArrayList<>();
+        processSpinnerList.add(getResources().getString(R.string.select_process));
+        processSpinnerIdList = new ArrayList<>();
+        processSpinnerIdList.add("-1");
+        setSpinner(spnProcess, processSpinnerList);
+    }
+
+    private void resetMotorList() {
+        motorsSpinnerList = new ArrayList<>();
+        motorsSpinnerList.add(getResources().getString(R.string.select_motors));
+        motorsSpinnerIdList = new ArrayList<>();
+        motorsSpinnerIdList.add("-1");
+        setSpinner(spnMotors, motorsSpinnerList);
     }
 
     @Override
@@ -507,11 +541,7 @@
                 obj.getString(Constants.error);
                 // On an error response the list shrinks to its prompt, keeping names and ids
                 // aligned.
-                plantSpinnerList = new ArrayList<>();
-                plantSpinnerIdList = new ArrayList<>();
-                plantSpinnerIdList.add("-1");
-                plantSpinnerList.add(getResources().getString(R.string.select_plant));
-                setSpinner(spnPlant, plantSpinnerList);
+                resetPlantList();
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
@@ -555,11 +585,7 @@
             try {
                 JSONObject obj = new JSONObject(object);
                 obj.getString(Constants.error);
-                processSpinnerList = new ArrayList<>();
-                processSpinnerList.add(getResources().getString(R.string.select_process));
-                processSpinnerIdList = new ArrayList<>();
-                processSpinnerIdList.add("-1");
-                setSpinner(spnProcess, processSpinnerList);
+                resetProcessList();
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
@@ -605,11 +631,7 @@
             try {
                 JSONObject obj = new JSONObject(object);
                 obj.getString(Constants.error);
-                motorsSpinnerList = new ArrayList<>();
-                motorsSpinnerList.add(getResources().getString(R.string.select_motors));
-                motorsSpinnerIdList = new ArrayList<>();
-                motorsSpinnerIdList.add("-1");
-                setSpinner(spnMotors, motorsSpinnerList);
+                resetMotorList();
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
